When the picker is set to compress, album photos that rely on an EXIF rotation tag come back sideways or upside down. Phones commonly store portrait shots this way, while the same photo picked without compression keeps its tag and displays correctly. Compressed album pictures should come back with their pixels the right way up for photos tagged as rotated by 90, 180 or 270 degrees, so that previews and anything receiving the files show what the user chose. Pictures without a rotation tag, uncompressed picks, and pictures that cannot be decoded should be handed back as they are today.

The fault is in the compressed branch of copy. It decodes the chosen Uri with BitmapFactory.decodeStream and passes the Bitmap straight to save. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so once the picture is re-encoded the information is gone. The uncompressed route writes the source bytes unchanged, so the tag survives there and a viewer that honours it shows the photo upright. That is why the same photo can look right or wrong depending only on mCompress.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, which is how a portrait shot is often stored. The sample size ends at 4, so the present code decodes roughly 1000x750 pixels and saves them as they lie: a landscape file of a portrait scene, with nothing left to say it should be turned. With the rotation applied before saving, the result is 750x1000 and upright in any viewer. The same photo with ORIENTATION_NORMAL, or with no tag at all, gives 1000x750 both before and after.

To turn the picture I have to read the tag from the source, and the source is a content Uri. ExifInterface can read from a stream, but the platform class only gained that constructor in API 24, and I would have to check the project's minimum SDK before leaning on it. The constructor that takes a file path has been there far longer. So I make the raw copy into the cache first, which the fallback needs anyway, and let both decodes and the tag lookup work from that local file. As a side benefit, the resolver is opened once per compressed picture instead of twice, or three times when the decode fails.

A lighter option is to write the orientation tag back onto the compressed file and leave the pixels alone. That would match what the uncompressed route delivers, but it still depends on every consumer honouring the tag. The callers receive plain paths through the lambda given to ChoosePicDialog.Builder, and some of them probably upload the files, where I cannot count on the tag being respected. Turning the pixels settles the matter in one place. The bitmap has already been downsampled by then, so the second bitmap that Bitmap.createBitmap allocates stays modest.

The order of steps matters. The tag has to be read from the raw copy, not from the saved result, and the raw copy has to outlive that read. Once save has returned its path, the raw file serves no purpose, so I delete it; otherwise each compressed pick would leave a full-size photo beside the small one in the cache. If the decode gives no bitmap, the raw file itself is what gets returned, so it must not be deleted on that path. That keeps the existing fallback of handing back the picture uncompressed.

Swapping width and height does not disturb the size limit. The sampling loop tests the longest side through Math.max, and a quarter turn leaves the longest side the same length, so there is no need to work out the orientation before choosing the sample size. A null stream from the resolver also behaves as before: the copy loop does not run, the empty file decodes to nothing, and its path is returned.

I limit this to the three pure rotations. EXIF also defines mirrored orientations, but cameras seldom write them. They keep today's result, as do undefined values, because anything other than the three rotations counts as zero degrees and returns the same bitmap untouched.

A test should pick a non-square JPEG with compression on, once for each rotation tag, and check both the dimensions and the colour of a known corner, since dimensions alone cannot catch a missed 180 degree turn or a 90 confused with a 270. It should also cover an untagged picture, an undecodable file that comes back byte for byte, and the absence of a leftover raw copy after a successful compression.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -209,6 +211,9 @@
     }
 
     private String copy(Uri uri) throws Exception {
+        // The raw copy comes first, so that the decodes and the EXIF lookup can all read a local
+        // file.
+        File file = copyBytes(uri);
         if (mCompress) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only decode reads the size without allocating pixels. The sample size
@@ -216,35 +221,52 @@
             // 4000x3000: 4000/1 and 4000/2 are too large, 4000/4 = 1000 fits, so inSampleSize ends
             // at 4.
             options.inJustDecodeBounds = true;
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            // The stream is opened again because the bounds decode has already read the first one.
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                // If the full decode gives no bitmap, control falls through to the raw byte copy
-                // below, so the picture is kept uncompressed.
-                if (bitmap != null) {
-                    return save(bitmap);
-                }
-            }
-        }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // If the full decode gives no bitmap, the raw copy is returned below, so the picture
+            // is kept uncompressed.
+            if (bitmap != null) {
+                String path = save(upright(bitmap, file));
+                file.delete();
+                return path;
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private Bitmap upright(Bitmap bitmap, File source) throws Exception {
+        // BitmapFactory ignores the EXIF rotation and a Bitmap cannot carry it, so the pixels are
+        // turned here. Mirrored orientations are left as they are.
+        int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private File copyBytes(Uri uri) throws Exception {
         File file = newFile();
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
-            // With a null stream from the resolver, the loop never runs, and the returned path
-            // points to an empty file.
+            // With a null stream from the resolver, the loop never runs, and the returned file
+            // is empty.
             while (in != null && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         }
-        return file.getAbsolutePath();
+        return file;
     }
 }
